Restoring a WebSummaryInfo from a Parcel fails completely if a single view or query slot name in it matches no constant in the running build. The IllegalArgumentException also takes down whatever is reading that Parcel, although the base URL and the other slots are perfectly usable. Restoring should succeed with every recognised slot in its usual map. Unrecognised entries should stay available to callers separately, by raw name, and should survive being parcelled again. They count towards equality. The Parcel layout must not change, and code that constructs the class with three arguments must keep compiling.

WebSummaryInfo writes its two slot maps as a count followed by that many pairs of slot name and URL. When it reads them back, createFromParcel turns each name into a constant with ViewSlotId.valueOf or QuerySlotId.valueOf. The existing comment already admits the weakness: valueOf throws if the name matches no constant. One unfamiliar name therefore costs the whole object, including baseUrl, which has already been read successfully by then.

The failure reaches further than this class. AddOnDetail and AddOnSummaryImpl both call CREATOR.createFromParcel on the Parcel they are reading themselves, so an exception here probably aborts the restore of the complete summary. A mismatch needs a writer and a reader with different sets of constants. That probably means two builds exchanging parcels, or a constant renamed between writing and reading.

Take a Parcel with the base URL "base", a view count of 2, the pair "OLD_SLOT" and "a", the pair "MAIN" and "b", and then a query count of 0. Suppose that MAIN is a constant of ViewSlotId and OLD_SLOT is not. Today the first pass through the repeat block calls ViewSlotId.valueOf("OLD_SLOT"), which throws IllegalArgumentException. The URL "a" is never read, the MAIN pair is never reached, and the caller gets no object at all.

With the new behaviour the same Parcel gives a WebSummaryInfo whose viewSlotUrls holds MAIN mapped to "b", and whose unknownViewSlotUrls holds "OLD_SLOT" mapped to "a". Both query maps are empty. Code that only looks up slots it knows gets the right answer for MAIN and finds nothing for the other name, which is accurate for this build.

The simplest alternative is to catch the exception and drop the entry. I decide against that because the loss would be silent: a caller could not tell a summary with one slot from a summary with two slots of which one was discarded. It would also become permanent as soon as the object is parcelled again, even if the next reader does know the name. Keeping the entries under their raw names solves both problems for the price of two more maps.

Another option is an extra constant for unknown slots in each slot type. It would have to be handled wherever the slot types are used, and a map can hold only one URL per key, so two unknown names would overwrite each other. Separate maps keyed by String avoid that, and they leave the types of viewSlotUrls and querySlotUrls as they are.

The two new constructor properties come last and default to emptyMap(), so Kotlin code that passes the present three arguments still compiles and gets an object without unknown entries. Because this is a data class, the new properties take part in equals, hashCode, toString and copy. I think that is right, since two summaries that would be parcelled differently should not compare as equal. For objects whose unknown maps are empty, equality depends on the same three values as before.

On the reading side, both maps need the same logic, so I put it in one private helper, readSlotUrls, which takes the name lookup as a lambda. The helper must read the URL for every pair before it decides what the name means. If it skipped the URL of an unknown slot, every later read from the Parcel would be off by one value. The catch surrounds only the lookup and only handles IllegalArgumentException, so a missing string still fails at the !! operator as it does today.

On the writing side, I merge each unknown map with the known map converted to names, and write the result as one count with its pairs. This keeps the layout: the reader still finds a count, then names and URLs, with view slots ahead of query slots. In the example, writing the restored object gives a view count of 2, then "OLD_SLOT" and "a", then "MAIN" and "b". A build that has both constants can read that Parcel and find both slots in viewSlotUrls.

The merge order matters in one corner case. Since the unknown maps are ordinary constructor parameters, a caller could pass an entry whose name does match a constant. Putting the known entries on the right of the plus operator means that the known URL wins. Taking the count from the merged map keeps it equal to the number of pairs actually written. If such an entry has no known counterpart, it simply moves to the known map the next time the object is read.

For objects without unknown entries, the written values are the same as today. An empty map plus the converted known map keeps the iteration order of the known map, so the same count and the same pairs follow. Two empty maps still produce a 0 for each, and reading a 0 gives empty maps without reading any pairs. The comments about the count, the read order and duplicate keys need rewording, because they describe the old inline loops and the lookup that throws.

A test should write a Parcel by hand with one unknown and one known name in each section, followed by a marker value. After restoring, it should check all four maps, and then read the marker to prove that the Parcel position is still correct. A second test should parcel the restored object again and expect an equal object back. A third should cover an object built with three arguments and pin the exact sequence of written values, because that sequence is what other readers depend on. A last case should give the same name to an unknown and a known entry, and expect a single pair with the known URL.

@@ -62,58 +62,79 @@
    * @property baseUrl The base URL for the add-on.
    * @property viewSlotUrls A map associating each [ViewSlotId] with its URL.
    * @property querySlotUrls A map associating each [QuerySlotId] with its URL.
+   * @property unknownViewSlotUrls URLs of view slots read from a parcel whose names match no
+   * [ViewSlotId] constant, keyed by the raw slot name.
+   * @property unknownQuerySlotUrls URLs of query slots read from a parcel whose names match no
+   * [QuerySlotId] constant, keyed by the raw slot name.
    */
   data class WebSummaryInfo(
     val baseUrl: String,
     val viewSlotUrls: Map<ViewSlotId, String>,
-    val querySlotUrls: Map<QuerySlotId, String>
+    val querySlotUrls: Map<QuerySlotId, String>,
+    val unknownViewSlotUrls: Map<String, String> = emptyMap(),
+    val unknownQuerySlotUrls: Map<String, String> = emptyMap()
   ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<WebSummaryInfo> {
       override fun createFromParcel(parcel: Parcel): WebSummaryInfo {
         val baseUrl = parcel.readString()!!
-        val viewSlotLocationCount = parcel.readInt()
-        // Each map is a count followed by that many slot-name/URL pairs. A count of 0 yields an
-        // empty map with no pairs read.
-        val viewSlotUrls = buildMap(viewSlotLocationCount) {
-          repeat(viewSlotLocationCount) {
-            // valueOf throws if the slot name matches no ViewSlotId constant, so renamed constants
-            // cannot be read back.
-            val slot = ViewSlotId.valueOf(parcel.readString()!!)
-            val url = parcel.readString()!!
-            put(slot, url)
-          }
-        }
-        // The query map is read after the view map, the same order writeToParcel uses.
-        val querySlotLocationCount = parcel.readInt()
-        val querySlotUrls = buildMap(querySlotLocationCount) {
-          repeat(querySlotLocationCount) {
-            val slot = QuerySlotId.valueOf(parcel.readString()!!)
-            val url = parcel.readString()!!
-            put(slot, url)
-          }
-        }
+        // The query slots are read after the view slots, the same order writeToParcel uses.
+        val (viewSlotUrls, unknownViewSlotUrls) =
+          readSlotUrls(parcel) { ViewSlotId.valueOf(it) }
+        val (querySlotUrls, unknownQuerySlotUrls) =
+          readSlotUrls(parcel) { QuerySlotId.valueOf(it) }
 
-        return WebSummaryInfo(baseUrl, viewSlotUrls, querySlotUrls)
+        return WebSummaryInfo(
+          baseUrl,
+          viewSlotUrls,
+          querySlotUrls,
+          unknownViewSlotUrls,
+          unknownQuerySlotUrls
+        )
       }
 
       override fun newArray(size: Int) = arrayOfNulls<WebSummaryInfo>(size)
+
+      /**
+       * Reads a count followed by that many slot-name/URL pairs. Returns the URLs of the slots that
+       * [slotNamed] finds, and the URLs of all other slots by their raw name. [slotNamed] throws an
+       * [IllegalArgumentException] for a name it does not know.
+       */
+      private fun <T : Any> readSlotUrls(
+        parcel: Parcel,
+        slotNamed: (String) -> T
+      ): Pair<Map<T, String>, Map<String, String>> {
+        val known = mutableMapOf<T, String>()
+        val unknown = mutableMapOf<String, String>()
+        repeat(parcel.readInt()) {
+          val name = parcel.readString()!!
+          // Always read the URL, even for an unknown slot, so the next read starts at the right place.
+          val url = parcel.readString()!!
+          val slot = try {
+            slotNamed(name)
+          } catch (e: IllegalArgumentException) {
+            null
+          }
+          if (slot != null) known.put(slot, url) else unknown.put(name, url)
+        }
+        return Pair(known, unknown)
+      }
     }
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(baseUrl)
 
+      // Known slots are added last, so they win over an unknown entry with the same name.
+      writeSlotUrls(parcel, unknownViewSlotUrls + viewSlotUrls.mapKeys { it.key.name })
+      writeSlotUrls(parcel, unknownQuerySlotUrls + querySlotUrls.mapKeys { it.key.name })
+    }
+
+    private fun writeSlotUrls(parcel: Parcel, urlsByName: Map<String, String>) {
       // The size goes first so the reader knows how many pairs follow. Keys come from a map, so no
       // slot is written twice.
-      parcel.writeInt(viewSlotUrls.size)
-      viewSlotUrls.forEach { (slot, url) ->
-        parcel.writeString(slot.name)
-        parcel.writeString(url)
-      }
-
-      parcel.writeInt(querySlotUrls.size)
-      querySlotUrls.forEach { (slot, url) ->
-        parcel.writeString(slot.name)
+      parcel.writeInt(urlsByName.size)
+      urlsByName.forEach { (name, url) ->
+        parcel.writeString(name)
         parcel.writeString(url)
       }
     }
